When a use plan already has a date and the user taps its row again to change it, the bottom date picker does not open on that date. The wheels start wherever the picker chooses by default, so the user has to scroll back to the current date before adjusting it. The picker should open on the tapped plan's own date. When the plan has no date yet, it should open on the first allowed day. In every case the opening day must lie inside the range the picker already enforces.

Right now `showTimePicker` works out two bounds and passes both to the builder through `setRangeDate(startDate, endDate)`. The start is the current time for the first plan. For any later plan it is the previous plan's stored seconds times 1000, plus 86400000 ms. The end is null when the plan is the last one or when the next plan has no time yet. Otherwise it is the next plan's time minus one day. Nothing tells the builder which day to show first, so the wheels open on the picker's default. That default is unrelated to the tapped plan's date.

This is the gap. `onPlanClicked` records `selectedIndex`, and the plan's time is available through `usePlans.get(selectedIndex).getTime()`. The range code already reads the neighbouring plans the same way. All the information needed to open on the plan's date is in hand when the builder is assembled. It just never reaches the builder.

The pickerview builder already used here offers `setDate(Calendar)` for the initially selected date. It belongs to the same `TimePickerBuilder` chain as `setRangeDate`, so no new library or import is needed. `Calendar` is already imported. I add one call in the chain, just before `setRangeDate`, and pass a calendar computed once the two bounds are final.

I split the computation into two small private helpers placed after `formatDate`. The first turns a stored time string into a `Calendar`. It reads the string as epoch seconds and multiplies by 1000, which matches both how the bind code displays the time and how the range code reads it. It returns null for an empty or non-numeric string instead of throwing. I trim the string before parsing, in case it carries stray whitespace. The second helper decides the opening day. It takes the plan's own calendar when there is one, falls back to a clone of `startDate`, and then keeps the result within the range. I clone so that the calendar handed to `setDate` is never the same object passed as the range start. The builder then holds two independent values, just as it would if the caller had built them separately.

The clamping matters because stored dates can fall outside the range the picker computes. Dates are picked one at a time, so an earlier plan can later be moved forward past a later plan's date. The first plan's start is also "now", so a first plan dated in the past is below its own start. If a plan's own date is before `startDate`, the helper uses the start. If `endDate` is non-null and the date is after it, the helper uses the end.

One case needs care: both bounds can disagree with each other. The catch block for the end date falls back to `new Date()`, and a previous plan dated after the next one can push the start past the end. When `endDate` is before `startDate`, I keep the start instead of jumping to the end. That way the opening day at least respects the lower bound the row semantics depend on. Which bound the library itself honours in that state is its own business; I only avoid making the situation worse.

I also considered writing the selected `Calendar` into a field, next to `clickedHolder` and `selectedIndex`, so it could be reused. The picker is rebuilt on every tap, though, and nothing else reads the value. A local computed right after the bounds is enough, and it keeps the adapter's public fields as they are. `UsePlanDialog` only constructs the adapter and calls `setUnit`, so none of this touches it.

A first example: plan 0 has time "1700000000", plan 1 has "1700864000", and plan 2 has an empty time, so the list holds three plans. Tapping plan 1 sets `selectedIndex` to 1. The start becomes 1700000000 × 1000 + 86400000 = 1700086400000 ms. The index is not `size() - 1` (which is 2), and the next plan's time is empty, so `endDate` is null. Today the wheels open on the library default. With the change, plan 1's own 1700864000000 ms is not before the start, and there is no end, so the picker opens on that day.

A second example: plan 0 is later moved to "1701000000" while plan 1 keeps "1700864000". Tapping plan 1 now gives a start of 1701086400000 ms. Plan 1's own date is earlier than that, so the picker opens on the start day instead of a day it would refuse. Tapping plan 2, which has no time, also opens on its start, the day after plan 1.

Everything after the picker opens is unchanged. `onTimeSelect` still writes `date.getTime() / 1000` into `getData().get(selectedIndex)` and sets the row text through `clickedHolder`. Bind still formats with "yyyy/M/d". The range computation keeps its exact arithmetic. The stored format stays epoch seconds as a string, so no saved data or request payload is affected. I extend the file's header comment by a sentence so it describes where the picker opens, since it currently only describes the range.

A test should pin down the helper's choices rather than the dialog. A plan with a time inside the range opens on that time. An empty or non-numeric time opens on the start. A time before the start is raised to the start. A time after a non-null end is lowered to the end. An end earlier than the start leaves the start. Comparisons use `Calendar.before` and `after` on full millisecond values, so a stored date earlier on the same day as "now" still counts as before the start for the first plan. The opening day is then the start, which shows the same calendar day on the wheels.

@@ -3,7 +3,9 @@
  * editable quantity; edits are written straight back into the plan objects. Tapping a row records
  * its index and holder, then showTimePicker opens a bottom date picker. The picker's range runs
  * from one day after the previous plan's date to one day before the next plan's date. The chosen
- * date is stored in the plan as epoch seconds and shown in the row.
+ * date is stored in the plan as epoch seconds and shown in the row. The picker opens on the tapped
+ * plan's own date, or on the range start when the plan has none, and that opening day is always
+ * kept inside the range.
  */
 package unnamed;
 
@@ -129,6 +131,42 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads a plan time stored as epoch seconds into a calendar, or returns null when the text is
+     * empty or not a number.
+     */
+    private Calendar planTimeToCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(time.trim()) * 1000);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day the picker opens on: the tapped plan's own date when it has one, otherwise the
+     * range start. The result is kept inside startDate..endDate, where a null endDate means no
+     * upper bound. When endDate lies before startDate the start wins.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = null;
+        if (selectedIndex >= 0 && selectedIndex < usePlans.size()) {
+            selected = planTimeToCalendar(usePlans.get(selectedIndex).getTime());
+        }
+        if (selected == null || selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        }
+        if (endDate != null && !endDate.before(startDate) && selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
 
     public final void onPlanClicked(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan, BaseViewHolder holder, View itemView) {
         final int index = getItemPosition(plan);
@@ -168,6 +206,9 @@
             endDate.setTime(new Date());
         }
 
+        // Opens on the tapped plan's date, kept inside the range computed above.
+        Calendar initialDate = initialPickerDate(startDate, endDate);
+
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -196,6 +237,7 @@
                         Log.i("pvTime", "onCancelClickListener");
                     }
                 })
+                .setDate(initialDate)
                 .setRangeDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
